The right-hand sub-category list redoes too much work every time a row scrolls into view. Each bind of a child row looks up all four cell views again and creates two fresh click listeners. It also hides the second cell and then shows it again, even when the recycled row already showed two cells. Group headers look up their title view on every bind too. Tapping a sub-category redraws the whole list twice instead of once. Scrolling and tapping should stay smooth on large category trees. What is shown, and what a tap reports, must not change.

The right panel is an expandable list in which every child row carries two sub-categories. When the user scrolls or flings, getChildView and getGroupView run once for every row that comes into view, so they are the hot path of this screen. Right now getChildView calls findViewById four times on every bind, even when convertView is a recycled row whose views were found the last time it was bound. getGroupView does the same for the title view of each header.

Each bind of a child row also creates new SubClick objects, one per visible cell, and attaches them with setOnClickListener. In a long fling that means two small allocations for every row bound, only so that each cell remembers which LLCategory it shows. Those objects become garbage as soon as the row is rebound, and that is the pattern that causes collector pauses while scrolling.

The second cell has one more cost. The code first sets name2Text and sel2View to GONE, because the row may be recycled. Then, when the row has a second sub-category, it sets name2Text back to VISIBLE, sets sel2View to VISIBLE, and finally sets sel2View again from the selection check. For the common case, a recycled two-cell row bound again as a two-cell row, the second cell is hidden and shown again on every bind. A visibility change that crosses GONE asks for a new layout pass. So rows that did not change shape still ask for layout. The colours are also recomputed with Color.rgb at every bind, in four places that are the same in pairs.

A tap costs more than it needs to. SubClick.onClick calls setSelId, and setSelId already calls notifyDataSetChanged. Then onClick calls notifyDataSetChanged a second time. Every tap therefore rebinds all visible rows twice in a row with the same selId. The second pass is pure waste.

My fix is the usual view-holder approach, shaped by what this adapter does. For child rows I add a small holder that keeps the four views of a row. It also keeps one SubClick per cell, made once and attached once when the row is inflated. SubClick gets a package-level method that lets the holder point the listener at the LLCategory the cell shows now. A rebind then only updates that reference. Both cells share one bindCell method that sets the name, points the listener and applies the selected or normal style. The duplicated styling branches go away, and both cells use the same two colour constants.

I also thought about making each listener look up its category from a position held in the holder instead of a reference. That would need the group position too, and it would depend on the adapter's list not changing between bind and tap. Holding the LLCategory itself keeps what the tap reports today: the item the cell was last bound to. The class comment on SubClick says each rebind attaches a new listener, which will no longer be true, so I reword it to say the listener is attached once and pointed at the current item on each rebind.

For the second cell I replace the parity arithmetic with a direct check: sub-category 2p+1 exists exactly when childPosition * 2 + 1 is less than the list size. This is the same rule as before. For an even count, 2p+1 is at most n-1 for every row that getChildrenCount reports. For an odd count, p < n/2 with integer division is the same as 2p+1 < n. Each branch then sets the visibility of the second cell once. A row with two cells sets name2Text to VISIBLE, and bindCell sets sel2View from the selection. A row with one cell sets both views to GONE. There is no longer a hide-then-show toggle.

Here is an example with 5 sub-categories. Row 1 gives secondIndex 3, and 3 < 5, so it shows sub-categories 2 and 3. Row 2 gives secondIndex 5, which is not below 5, so it shows only sub-category 4. The old code gives the same result through childrenChild = 2 and cg_smod = 1. With 4 sub-categories, row 1 gives secondIndex 3 < 4 and shows both cells, just as cg_smod == 0 did before. What changes is the work per rebind of a recycled row. Before, it was four lookups, two new listeners and up to five visibility calls on the second cell. Now it is no lookups, no allocation, and at most two visibility calls, which makes no layout request when the row keeps its shape.

When the holder is reused I check the tag with instanceof instead of only testing convertView for null. ExpandableListView keeps group views and child views in separate recycling types, so a child row should only ever get a child convertView. The instanceof check costs almost nothing, and if a view with some other tag does arrive, it just inflates a new row instead of failing on a cast. Group headers get the same handling, with the title TextView itself as the tag, because that row holds only one view.

For the double redraw, I remove the extra notifyDataSetChanged from onClick and keep the one inside setSelId. The fragment probably depends on setSelId always notifying. It calls setSelId when a left category is chosen, very likely right after it swaps in new right-hand data. So I do not add an early return to setSelId for an unchanged id, because that could leave a fresh list undrawn. A tap still stores the id, redraws once and then calls onSubCategorySelected, in that order, and that order matches what the file's header comment describes.

Some edge cases. A hidden second cell keeps its listener pointed at whatever item it last showed. That causes no harm, because a GONE view cannot get clicks, and the next bind that shows the cell points the listener again before it can be tapped. The selection check in bindCell keeps the "" + getId() form used today, so a null id compares the same way as before. The constants hold the same values Color.rgb returned inline: 255, 85, 85 for a selected cell and 102, 102, 102 for a normal one. getChildrenCount, setSelId and the listener interface keep their signatures, so the fragment code that builds the adapter, sets the listener, calls setSelId and loops over getGroupCount still compiles and behaves as before.

Nothing outside this adapter has to change. The layouts and view ids are the same ones looked up today. The holder only changes when the lookups happen. The inflate call still passes a null parent, as before, so the layout parameters of the rows do not change.

A test should pin down several things. Row layout for 4 and 5 sub-categories must be unchanged. A convertView last bound as a two-cell row and then rebound as the last row of an odd count must hide both second-slot views. Tapping a cell after its row was rebound to another group must report the new LLCategory, not the old one. A single tap must produce exactly one data-set-changed notification on a registered DataSetObserver, where today it produces two. Highlighting must follow selId: after a tap only the tapped cell has the selected background and a visible marker.

@@ -27,6 +27,9 @@
 	List<LLCategory> categories;
 	private LayoutInflater layoutInflater;
 	private String selId;
+	
+	private static final int COLOR_SELECTED = Color.rgb(255, 85, 85);
+	private static final int COLOR_NORMAL = Color.rgb(102, 102, 102);
 	
 	SubCategorySelectedListener categorySelectedListener;
 
@@ -84,10 +87,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if(convertView == null){
+		// The title view is looked up once per inflated header and kept as the view's tag.
+		TextView nameText;
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if(tag instanceof TextView){
+			nameText = (TextView) tag;
+		}else{
 			convertView = layoutInflater.inflate(R.layout.category_right_item, null);
-		}
-		TextView nameText = (TextView) convertView.findViewById(R.id.category_right_item_name);
+			nameText = (TextView) convertView.findViewById(R.id.category_right_item_name);
+			convertView.setTag(nameText);
+		}
 		LLCategory cg = categories.get(groupPosition);
 		nameText.setText(cg.getName());
 		return convertView;
@@ -98,56 +107,32 @@
 		LLCategory cg = categories.get(groupPosition);
 		ArrayList<LLCategory> childrenCategories = cg.getChild_category();
 		
-		if(convertView == null){
+		// Views and listeners are found and attached once per inflated row; a recycled row only
+		// rebinds its contents.
+		ChildHolder holder;
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if(tag instanceof ChildHolder){
+			holder = (ChildHolder) tag;
+		}else{
 			convertView = layoutInflater.inflate(R.layout.category_right_sub_item, null);
-		}
-		
-		TextView name1Text = (TextView) convertView.findViewById(R.id.category_right_sub_item_1_name);
-		View sel1View = convertView.findViewById(R.id.category_right_sub_item_1_sel);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		}
+		
 		// The first slot of row p always holds sub-category 2p, which exists for every row that
 		// getChildrenCount reports.
-		LLCategory cg1 = childrenCategories.get(childPosition * 2);
-		name1Text.setText(cg1.getName());
-		name1Text.setOnClickListener(new SubClick(cg1));
-		if(StringUtil.equals("" + cg1.getId(), selId)){
-			name1Text.setBackgroundResource(R.drawable.category_select_bg);
-			name1Text.setTextColor(Color.rgb(255, 85, 85));
-			sel1View.setVisibility(View.VISIBLE);
-		}else{
-			name1Text.setBackgroundResource(R.drawable.category_bg);
-			name1Text.setTextColor(Color.rgb(102, 102, 102));
-			sel1View.setVisibility(View.GONE);
-		}
-		
-		TextView name2Text = (TextView) convertView.findViewById(R.id.category_right_sub_item_2_name);
-		View sel2View = convertView.findViewById(R.id.category_right_sub_item_2_sel);
-		// The second slot is hidden first because convertView may be a recycled row that last
-		// showed two cells.
-		name2Text.setVisibility(View.GONE);
-		sel2View.setVisibility(View.GONE);
-		int childCount = childrenCategories.size();
-		int childrenChild = childCount / 2;
-		int cg_smod = childCount % 2;
-		// The second slot is filled when the count is even, or when this is not the last row of an
-		// odd count. With 5 sub-categories, childrenChild is 2, so rows 0 and 1 show two cells and
-		// row 2 shows only sub-category 4.
-		if (cg_smod == 0 || childPosition < childrenChild) {
-			name2Text.setVisibility(View.VISIBLE);
-			// The selection marker is made visible here but is set again just below, from whether
-			// cg2 is the selected one.
-			sel2View.setVisibility(View.VISIBLE);
-			LLCategory cg2 = childrenCategories.get(childPosition * 2 + 1);
-			name2Text.setText(cg2.getName());
-			name2Text.setOnClickListener(new SubClick(cg2));
-			if(StringUtil.equals("" + cg2.getId(), selId)){
-				name2Text.setBackgroundResource(R.drawable.category_select_bg);
-				name2Text.setTextColor(Color.rgb(255, 85, 85));
-				sel2View.setVisibility(View.VISIBLE);
-			}else{
-				name2Text.setBackgroundResource(R.drawable.category_bg);
-				name2Text.setTextColor(Color.rgb(102, 102, 102));
-				sel2View.setVisibility(View.GONE);
-			}
+		bindCell(holder.name1Text, holder.sel1View, holder.click1, childrenCategories.get(childPosition * 2));
+		
+		// The second slot holds sub-category 2p + 1 when it exists. With 5 sub-categories, rows 0
+		// and 1 show two cells and row 2 shows only sub-category 4. Each visibility is set once per
+		// bind, so a recycled row that keeps two cells is not hidden and shown again.
+		int secondIndex = childPosition * 2 + 1;
+		if (secondIndex < childrenCategories.size()) {
+			holder.name2Text.setVisibility(View.VISIBLE);
+			bindCell(holder.name2Text, holder.sel2View, holder.click2, childrenCategories.get(secondIndex));
+		} else {
+			holder.name2Text.setVisibility(View.GONE);
+			holder.sel2View.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -164,8 +149,9 @@
 	}
 	
 	/**
-	 * Each listener holds the sub-category of the cell it was attached to. Rebinding a recycled
-	 * row attaches a new listener, so a tap always reports the cell's current item.
+	 * Each listener holds the sub-category of the cell it is attached to. A cell's listener is
+	 * attached once and pointed at the new item on every rebind, so a tap always reports the
+	 * cell's current item.
 	 */
 	class SubClick implements View.OnClickListener {
 		
@@ -175,10 +161,14 @@
 			this.llCategory = llCategory;
 		}
 
+		void setCategory(LLCategory llCategory){
+			this.llCategory = llCategory;
+		}
+
 		@Override
 		public void onClick(View view) {
+			// setSelId already redraws the list.
 			setSelId(llCategory.getId());
-			notifyDataSetChanged();
 			if(categorySelectedListener != null){
 				categorySelectedListener.onSubCategorySelected(llCategory);
 			}
@@ -186,6 +176,47 @@
 		
 	}
 	
+	/**
+	 * Fills one cell of a child row and points its listener at the given sub-category.
+	 */
+	private void bindCell(TextView nameText, View selView, SubClick click, LLCategory category) {
+		click.setCategory(category);
+		nameText.setText(category.getName());
+		if(StringUtil.equals("" + category.getId(), selId)){
+			nameText.setBackgroundResource(R.drawable.category_select_bg);
+			nameText.setTextColor(COLOR_SELECTED);
+			selView.setVisibility(View.VISIBLE);
+		}else{
+			nameText.setBackgroundResource(R.drawable.category_bg);
+			nameText.setTextColor(COLOR_NORMAL);
+			selView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Views and click listeners of one child row, looked up and attached once when the row is
+	 * inflated and reused each time the row is rebound.
+	 */
+	class ChildHolder {
+		
+		final TextView name1Text;
+		final View sel1View;
+		final TextView name2Text;
+		final View sel2View;
+		final SubClick click1 = new SubClick(null);
+		final SubClick click2 = new SubClick(null);
+		
+		ChildHolder(View row){
+			name1Text = (TextView) row.findViewById(R.id.category_right_sub_item_1_name);
+			sel1View = row.findViewById(R.id.category_right_sub_item_1_sel);
+			name2Text = (TextView) row.findViewById(R.id.category_right_sub_item_2_name);
+			sel2View = row.findViewById(R.id.category_right_sub_item_2_sel);
+			name1Text.setOnClickListener(click1);
+			name2Text.setOnClickListener(click2);
+		}
+		
+	}
+	
 	public void setCategorySelectedListener(SubCategorySelectedListener categorySelectedListener) {
 		this.categorySelectedListener = categorySelectedListener;
 	}
